The course table can show one period while the screen's offset points at another. Each arrow or today click sends a request at once, and every reply that arrives is applied, in whatever order replies come back. A slow early reply can overwrite a newer one. When a request fails, the offset stays where the click moved it even though the old period is still on screen, so the next arrow steps from the wrong place. Replies that arrive after the screen has closed still touch its views.

The screen should only ever show the newest requested period. Arrows should always step from what the user sees, and the user should see when a period is loading.

Today the activity keeps a single Integer change. The arrow buttons and the today label update it immediately and call loadData, which reads change when it builds the request parameters. The AjaxCallBack's onSuccess then unconditionally parses the reply, replaces list, binds a fresh CourseTableAdapter and sets the title from getInfo. onFailure shows the library's message and leaves everything else alone. Nothing ties a reply to the request that produced it, and nothing records which offset the visible rows belong to.

Two concrete paths go wrong. First, rapid clicks. From the start, two left clicks send change=-1 and then change=-2. If the -2 reply arrives first and the -1 reply second, the list and title end up showing period -1 while change holds -2. The next right click sends change=-1, so the user sees the same period again and has effectively lost a step. Second, failures. The screen shows period 0 and a left click moves change to -1. If that request fails, the alert appears and the rows stay at period 0, but change is -1. A right click then sends change=0 and reloads the period already on screen, so the arrow seems to do nothing.

There is also the closing case. The back key and the title-bar back controls call finish. A request started just before that still completes later, and its callback calls listview.setAdapter, sets the title text, or calls alert on an activity that is gone. The alert in particular probably tries to show a dialog on a dead window.

The cause is the same in all three cases: a reply has no notion of whether it is still wanted. So I give every request a number. A field requestSeq is incremented at the start of loadData, and the callback captures it as a final local seq. Any reply whose seq differs from the current requestSeq has been overtaken and returns before doing anything. The callback also captures the offset it asked for as a final local target, and params carry "" + target, which equals change at that moment. The wire value of "change" is therefore exactly what it is today.

I considered the alternative that the code itself hints at: moving change only on success, letting the reply decide the offset. That breaks the rule stated in the click comment, that two left clicks from the start send change=-2. With change frozen until a reply arrives, both clicks would send -1. Keeping change as the "pending" offset and adding a separate record of what is displayed keeps the click arithmetic as it is. That record is shownChange, set to target inside a successful, non-stale reply.

On failure of the newest request, change falls back to shownChange, so the next arrow steps from the period on screen. This is safe only because the failing request is the newest one. If seq equals requestSeq, no later click has sent anything, so no pending offset is being thrown away. A stale failure returns early and shows no alert. Its period is no longer what the user asked for, and a newer request is either pending or has already landed. A caller would notice this: fewer alerts when several quick clicks fail, and at most one alert for the request that actually matters.

Loading feedback belongs to the same purpose. Without it, during the window between click and reply the title still names the old period while change already points elsewhere. I set the centre title to "加载中..." when each request starts. A successful newest reply stores getInfo in a new shownTitle and shows it. A failing newest reply puts shownTitle back, so the title again matches the rows, as the old failure comment promised. shownTitle needs a sensible value before the first success, so initView records whatever the title bar holds right after the TitleBarView is created. I keep it as a CharSequence because that is what a text view hands back. The String from getInfo fits into it without conversion.

For the closing case I override onDestroy to increment requestSeq before calling super. Every pending callback then sees a mismatched number and returns. This needs no cancellation support from FinalHttp. The request may still run to completion, but its result touches nothing. BaseActivity probably has its own lifecycle handling, so calling super.onDestroy keeps that intact.

A few things deliberately stay as they are. The confirm path, the result keys "index" and "value", the way the shared CourseTableMap is joined, getData, and onKeyDown are untouched. The test that opens the screen with index 3 keeps getting the same index back on confirm. updateList, which the adapter calls, still rebinds from the current list. Because a stale reply no longer replaces list, that rebind now reflects the newest period rather than whichever reply came last. The parsing and adapter construction in onSuccess are otherwise identical, and the server request carries the same token, teacherId and change parameters.

Edge cases. The first request at start uses seq 1 and target 0. If it fails, change becomes shownChange, still 0, and the title reverts to the initial text. That matches today's visible state. Clicking the today label while period 0 is shown just reloads it with a new number, and any pending reply for another offset is dropped, which is what the user asked for. The counter is a plain int incremented on the main thread from clicks, onCreate and onDestroy. The callbacks compare against it on the main thread too, which is how AjaxCallBack probably delivers them, so no synchronisation is needed. Overflow would take billions of clicks and would still compare unequal in practice.

Replaying the examples under the new lines: after the start request used seq 1, two left clicks send -1 as seq 2 and -2 as seq 3. The -2 reply arrives first and shows period -2, with shownChange=-2. The -1 reply arrives second, sees seq 2 against requestSeq 3, and is dropped. The screen keeps period -2 and change is -2, so a right click sends -1 as expected. In the failure example, period 0 is shown and a left click sends -1 as seq 2. It fails, change returns to 0, the title shows the period-0 info again, and the alert appears. A right click then sends change=1.

The comments need to follow. The field comment on change should say it can run ahead of the displayed period until a reply lands. The onFailure comment about the title keeping the last success is now true only because of the restore, so it says that explicitly. The click comment gains a sentence that only the last click's reply is shown and that a failure brings the offset back. The loadData comment about asynchronous replies is extended to explain the numbering.

A test should pin down the ordering rule and the fallback. It should deliver two successful replies out of order and assert that the list, title and next request's "change" follow the newer one. It should fail the newest request and assert that the next right click sends shownChange + 1 and that the title equals the last successful info. It should also finish the activity with a request pending and assert that the late reply neither rebinds the list nor raises an alert. A stale failure followed by a newer success should produce no alert at all.

This keeps the change focused on one guarantee: what the screen shows, the title it displays, and the offset the next click steps from always describe the same period.

@@ -55,9 +55,25 @@
 	private List<CourseTableModel> list = new ArrayList<CourseTableModel>();
 	/**
 	 * Offset sent as "change": 0 is the period shown at start, the left arrow subtracts 1 and the
-	 * right arrow adds 1, with no bound either way.
+	 * right arrow adds 1, with no bound either way. It moves at once on click, so until the reply
+	 * arrives it may point at a different period than the one on screen.
 	 */
 	private Integer change = 0;
+	/**
+	 * Offset of the period whose reply was last shown. When the newest request fails, change falls
+	 * back to it so the next arrow click steps from the period the user sees.
+	 */
+	private Integer shownChange = 0;
+	/**
+	 * Title of the period on screen: the title bar's initial text until the first successful
+	 * reply, then that reply's info. Put back when the newest request fails.
+	 */
+	private CharSequence shownTitle;
+	/**
+	 * Number of the newest request. A reply carrying a different number has been overtaken by a
+	 * later click or by the activity closing, and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Copied from the caller's extras and put back unchanged under the same key in the confirm
 	 * result.
@@ -76,6 +92,14 @@
 		getData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing makes every pending request stale, so no late reply rebinds the list, sets the
+		// title or shows an alert once the activity is gone.
+		requestSeq++;
+		super.onDestroy();
+	}
+	
 	private void getData() {
 		// With no extras, or no "index" key, index keeps its initial 0.
 		Bundle bundle = getIntent().getExtras();
@@ -88,6 +112,8 @@
 
 	private void initView() {
 		titleBarView = new TitleBarView(this);
+		// Restored if the very first request fails, before any reply has set a title.
+		shownTitle = titleBarView.getTv_center().getText();
 		titleBarView.getBtn_arrow_left().setVisibility(View.VISIBLE);
 		titleBarView.getBtn_arrow_right().setVisibility(View.VISIBLE);
 		titleBarView.getBtn_arrow_left().setOnClickListener(this);
@@ -112,18 +138,30 @@
 	 * 加载网络数据
 	 */
 	private void loadData(){
+		// Each request gets its own number and remembers the offset it asked for, so its reply can
+		// tell whether it is still the one the screen is waiting for.
+		final int seq = ++requestSeq;
+		final int target = change;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
 		// Sent as an empty string here and on the detail screen: the signed-in student's own table.
 		params.put("teacherId", "");
-		params.put("change", "" + change);
+		params.put("change", "" + target);
+		// Until the reply arrives the title says the period is loading rather than naming the old
+		// period while change already points at another.
+		titleBarView.getTv_center().setText("加载中...");
 		// The request is asynchronous, so list and adapter change only when a reply arrives, after
-		// onCreate has returned.
+		// onCreate has returned, and only if no later request has been sent since.
 		finalHttp.get(UrlUtil.GET_COURSE_TABLE,params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply overtaken by a later request, or arriving after the activity has closed,
+				// is dropped so it cannot replace the newer period's rows or title.
+				if (seq != requestSeq) {
+					return;
+				}
 				TypeToken<ResponseEntity<CourseTableModel>> typeToken = new TypeToken<ResponseEntity<CourseTableModel>>() {};
 				// The reply is parsed as a ResponseEntity. Its datas become the new list behind a
 				// fresh adapter, and its info string becomes the title.
@@ -131,14 +169,24 @@
 				list = responseEntity.getDatas();
 				adapter = new CourseTableAdapter(CourseTableActivity.this, R.layout.item_course_table, list);
 				listview.setAdapter(adapter);
-				titleBarView.getTv_center().setText(responseEntity.getInfo());
+				shownTitle = responseEntity.getInfo();
+				titleBarView.getTv_center().setText(shownTitle);
+				shownChange = target;
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the library's message is shown, and the list and title keep whatever
-				// the last success set.
+				// A failure of an overtaken request is ignored without an alert; the newer request
+				// decides what the screen shows.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The newest request failed: change goes back to the period still on screen and the
+				// title from the last success replaces the loading text, so the next arrow click
+				// steps from what the user sees. The list keeps what the last success set.
+				change = shownChange;
+				titleBarView.getTv_center().setText(shownTitle);
 				alert(strMsg);
 			}
 		});
@@ -163,7 +211,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_arrow_left) {
 			// Each click sends a new request at once with the updated offset; two left clicks from
-			// the start send change=-2.
+			// the start send change=-2. Only the reply to the last click is shown, and if that
+			// request fails, change falls back to the offset of the period still on screen.
 			change -= 1;
 			loadData();
 		}
